launchChromeTab works out the system's default VIEW handler twice: once while choosing a Custom Tabs browser, and again when it falls back to a plain VIEW handler. Both the lookup and the three-part rule that decides whether that default may be used are written out in each place, so a correction to one can easily miss the other and leave the two paths disagreeing about the same device. Please have the lookup and the rule each stated once and shared by both paths. Which browser opens, and every other result, must stay exactly as it is today.

The Custom Tabs path and the plain VIEW fallback ask the same two questions. First, which package does the system resolve for a VIEW intent by default; second, may that default be taken over the other candidates. Each path answers the first with a nullable variable, a resolveActivity call with flags 0, a null check and an assignment. Each answers the second with the same three-part condition: the package name is not empty, hasSpecializedHandler says no for the intent, and the candidate list contains the package.

The only real difference between the copies is the candidate list. The first tests packagesSupportingCustomTabs and the second tests handlerPackages. Everything else is repeated text, which hides that this is one rule applied to two lists. If someone later refines when a default counts as usable, nothing in the code points them at the second copy, and the two paths would begin to judge the same default differently.

I want one private function for the lookup and another for the rule. A single function returning the usable default or null is tempting, but it fits the Custom Tabs selection badly. There the rule sits in the middle of an else-if chain, after the branch for exactly one capable package. To use a returned value I would have to compute it before the chain, which runs hasSpecializedHandler even when there is only one candidate, or else rebuild the whole chain. Keeping lookup and rule apart lets both call sites keep their shape, and each query still happens at the point where it happens now.

The lookup function, defaultHandlerPackage, takes the activity and the intent and returns a nullable package name. When resolveActivity gives nothing it returns null, the same value the variable keeps today. When it gives a result, the package name is read from activityInfo just as before. I do not soften that read with another safe call, because that would quietly change what happens for an odd result and has no place in a cleanup. Both call sites can then hold the name in a val.

The rule function, isUsableDefault, takes the activity, the intent, the default package and the candidates. I keep the order of the three conditions, so an empty name still stops before hasSpecializedHandler is asked, and the membership test still comes last. The parameter for the default stays nullable, since the lookup can return null and the emptiness check is what handles it. Both functions can be private: callers elsewhere go through launchChromeTab, whose signature does not move, and FallbackPaymentCallback and PaymentOrderResultCallback need nothing new.

Take capable packages A and B with B as a default that has no specialized handler. Today the size check fails, the three conditions hold, and defaultPackage becomes B. With the shared rule the call receives B and the list of A and B, returns true, and the same assignment stores B. If the default is instead C, which is not Custom Tabs capable, the membership test is false both ways and the chain moves on to look for com.android.chrome.

For the fallback, take handlers X and Y with X as the default and no specialized handler. Now and afterwards, packages receives only X. If nothing resolves as the default, the name is null, the rule returns false at its first condition, and packages receives both X and Y. A default for which hasSpecializedHandler answers true ends in the same else branch, again with both handlers added.

A test should pin the rule through both paths, since their agreement is the point: a usable default, a missing default, a default outside the candidates, and one with a specialized handler. It should also check that a single capable package is chosen without hasSpecializedHandler being consulted, because that is the behaviour a careless merge would lose. The comment beside the first lookup describes resolveActivity and its flags, which no longer sit there, so I shorten it to the part that still matters at that spot and describe the lookup and the rule on the functions themselves.

@@ -218,15 +218,9 @@
             val visitUri = Uri.parse("http://www.example.com")
             val activityIntent = Intent(Intent.ACTION_VIEW, visitUri)
 
-            // Get default VIEW intent handler
-            var defaultViewHandlerPackageName: String? = null
-            // resolveActivity with flags 0 gives the current default VIEW handler; its package is
-            // chosen later only if it also supports Custom Tabs.
-            val defaultViewHandlerInfo =
-                packageManager.resolveActivity(activityIntent, 0)
-            if (defaultViewHandlerInfo != null) {
-                defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
-            }
+            // The default VIEW handler is chosen later only if it also supports Custom Tabs.
+            val defaultViewHandlerPackageName =
+                defaultHandlerPackage(connectedActivity, activityIntent)
 
             // Get all apps that can handle VIEW intents.
             val resolvedActivityList =
@@ -285,9 +279,10 @@
             } else {
                 if (packagesSupportingCustomTabs.size == 1) {
                     ChromePackageCache.defaultPackage = packagesSupportingCustomTabs[0]
-                } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
-                    && !ChromePackageCache.hasSpecializedHandler(connectedActivity, activityIntent)
-                    && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
+                } else if (isUsableDefault(
+                        connectedActivity, activityIntent,
+                        defaultViewHandlerPackageName, packagesSupportingCustomTabs
+                    )
                 ) {
                     ChromePackageCache.defaultPackage = defaultViewHandlerPackageName
                 } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
@@ -311,21 +306,18 @@
             val packageManager = connectedActivity.packageManager
             val visitUri = Uri.parse("http://www.example.com")
             val activityIntent = Intent(Intent.ACTION_VIEW, visitUri)
-            var defaultViewHandlerPackageName: String? = null
-            val defaultViewHandlerInfo =
-                packageManager.resolveActivity(activityIntent, 0)
-            if (defaultViewHandlerInfo != null) {
-                defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
-            }
+            val defaultViewHandlerPackageName =
+                defaultHandlerPackage(connectedActivity, activityIntent)
             val resolvedActivityList =
                 packageManager.queryIntentActivities(activityIntent, 0)
             val handlerPackages: MutableList<String> = arrayListOf()
             for (info in resolvedActivityList) {
                 handlerPackages.add(info.activityInfo.packageName)
             }
-            if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
-                && !ChromePackageCache.hasSpecializedHandler(connectedActivity, activityIntent)
-                && handlerPackages.contains(defaultViewHandlerPackageName)
+            if (isUsableDefault(
+                    connectedActivity, activityIntent,
+                    defaultViewHandlerPackageName, handlerPackages
+                )
             ) {
                 packages.add(defaultViewHandlerPackageName)
             } else {
@@ -367,6 +359,26 @@
         }
     }
 
+    /**
+     * Package of the current default handler for viewIntent, or null when nothing resolves it.
+     */
+    private fun defaultHandlerPackage(activity: Activity, viewIntent: Intent): String? {
+        return activity.packageManager.resolveActivity(viewIntent, 0)
+            ?.let { it.activityInfo.packageName }
+    }
+
+    /**
+     * The default handler may be used only when it is one of the candidates and viewIntent has no
+     * specialized handler.
+     */
+    private fun isUsableDefault(
+        activity: Activity, viewIntent: Intent, defaultPackage: String?, candidates: List<String>
+    ): Boolean {
+        return !TextUtils.isEmpty(defaultPackage)
+            && !ChromePackageCache.hasSpecializedHandler(activity, viewIntent)
+            && candidates.contains(defaultPackage)
+    }
+
     interface ChromeTabCallback {
     }
 
